The round skip countdown can't be stopped and restarted cleanly. Once stop() has been called, a later start() never moves the arc and never reports a finish. Calling start() twice leaves two countdowns fighting over the arc, and the listener is told twice. stop() only freezes the drawing while the timer keeps going in the background. If the view leaves the window mid-countdown, the finish can still reach a screen that is already gone. Stopping, restarting and detaching should each end the running countdown for real, so that exactly one finish is reported, and only for the countdown that actually completed.

Today start() builds a fresh ValueAnimator in a local variable on every call and drops the reference. stop() only sets stopped = true. The update listener then returns early on each frame, and onAnimationEnd skips onFinish while stopped is true. Nothing ever clears stopped, and nothing ever cancels the animator. So stop() is permanent, and the animator it was meant to end keeps ticking for the rest of its 5000 ms. The in-code comment even says as much: "The animator keeps running, but onAnimationEnd skips onFinish."

This has three visible effects. First, take stop() at progress 180 followed by start(). stopped is still true, so every update returns early. The arc sits at 180 for good, and onAnimationEnd never calls onFinish, so the countdown never finishes. Second, take start() called twice two seconds apart. Both animators write progress on every frame, so the arc jumps between two sweeps. Both then reach onAnimationEnd with stopped false, and onFinish fires at about 5 s and again at about 7 s. Third, if the view is detached before the five seconds are up, nothing stops the animator, and onFinish still reaches the listener. The splash fragment is that listener and is probably already leaving by then.

The fix is to keep the animator in a field and make it the single source of truth for which countdown is current. A small helper, cancelAnimator(), reads the field, sets it to null, and only then calls cancel(). It also removes any pending tick of the run() driver, so neither driver keeps going. Clearing the field before cancel() matters. ValueAnimator.cancel() delivers onAnimationEnd synchronously, so by the time that callback runs, animation != animator already marks the animator as abandoned, and it returns without reporting. A natural end still matches the field, clears it and calls onFinish as long as stopped is false.

I use the identity check rather than relying only on stopped. The stopped flag alone can't work for a restart: start() has to clear stopped so the new countdown can run, and if it cancelled the old animator afterwards, the old one would see stopped as false and report a spurious finish. A cancelled flag inside each listener adapter would also work, but comparing against the current field also covers detach, where stopped is never set, and keeps everything in one place.

start() now calls cancelAnimator(), resets stopped to false and progress to 0, and then assigns the new animator to the field instead of a local. The existing setDuration, addUpdateListener and start() calls therefore act on the field unchanged. stop() sets stopped and calls cancelAnimator(). A new onDetachedFromWindow override calls cancelAnimator() before super, so a countdown that outlives its window ends silently. The lambda comment that describes the animator running on after stop() becomes false, so it needs a new wording: the early return now simply keeps the arc frozen from the moment stop() is called. The field gets a short doc comment explaining why it is kept.

With the new code, stop() at 180 followed by start() resets progress to 0, sweeps again and calls onFinish once about 5 s later. Two start() calls 2 s apart cancel the first animator, whose onAnimationEnd sees that it is no longer current. The arc restarts from 0, and onFinish fires exactly once, about 7 s after the first call. A caller that does start() then stop(), as the splash fragment does, still gets no onFinish, and the arc stays where it was.

There are a few edge cases. If onFinish itself calls start(), that works: the field is already null when the listener runs, so the new animator is installed cleanly. stop() before any start() finds a null field and only removes callbacks, which is harmless. Removing callbacks in start() also keeps a run() driver posted by someone else from racing the animator on progress. run()'s own stopped branch is unchanged.

A test should pin down that stop() followed by start() still ends in exactly one onFinish, and that two back-to-back start() calls produce one onFinish. It should also check that stop() yields none, and that detaching mid-countdown yields none, with the animator no longer running afterwards.

@@ -40,6 +40,11 @@
     private int progress;
     private FinishListener listener;
     private boolean stopped;
+    /**
+     * The countdown started by start(). It is kept so that a restart, stop() or detaching from the
+     * window can cancel it instead of leaving it to run to its end.
+     */
+    private ValueAnimator animator;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -75,15 +80,32 @@
 
     public void stop() {
         stopped = true;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator running = animator;
+        // Clearing the field first lets onAnimationEnd, which cancel() calls right away, tell that
+        // this animator was abandoned and must not report a finish.
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        removeCallbacks(this);
     }
 
     public void start() {
+        // A restart drops the previous countdown so two drivers never race on progress, and clears
+        // stopped so a countdown stopped earlier can run again from 0.
+        cancelAnimator();
+        stopped = false;
+        progress = 0;
         // The value is the sweep angle in degrees, 0 to 360, over 5 seconds.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 360);
+        animator = ValueAnimator.ofInt(0, 360);
         animator.setDuration(5000);
         animator.addUpdateListener(animation -> {
-            // stop() only freezes the arc. The animator keeps running, but onAnimationEnd skips
-            // onFinish.
+            // stop() cancels the animator; this check keeps the arc frozen from the moment stop()
+            // is called.
             if (stopped) {
                 return;
             }
@@ -95,6 +117,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the animator. One that a restart, stop() or detach abandoned is
+                // no longer the current one and reports nothing.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
                 if (listener != null && !stopped) {
                     listener.onFinish();
                 }
@@ -147,6 +175,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window ends its countdown without reporting a finish.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(FinishListener listener) {
         this.listener = listener;
     }
